The camera test says that a second picture makes a second work, but it never takes one. It opens free paint again with the same intent and compares only the path. Nothing shows that the camera can be used twice, that the second work is stored and can be saved, or that the first work survives. The check that the camera left a picture would also accept one left over from earlier. Make the test cover a real second trip through the camera, with both works accounted for, and keep every promise it checks today.

The closing check in the present test sits under a comment saying that a second picture makes a second work. What it does is call paint(paint), handing free paint the Intent that the first hand-off produced. No cell is clicked again and no CameraActivity is built again, so the picture in ImageSource is whatever the first trip left. The check proves that opening again advances the number, which is useful, but it is not what the comment claims.

It is also thin. The only thing compared is filePath, which must end in xxx_cameras_1_2.png. For the first work the test goes on to ask whether the file exists and whether a save reaches My Art as xxx_cameras_1_1-0.png. For the second it asks neither. A free paint screen that computed the right name and stored nothing would pass, and so would one that damaged the first work on the way.

A related weakness is in assertNotNull(ImageSource.getInstance().bitmap). ImageSource is a singleton, so a non-null bitmap only means that somebody put one there at some point. With one trip per run that is tolerable. With two trips it is worthless the second time, because the first picture would satisfy it. I therefore want the singleton emptied before each trip, so that whatever it holds afterwards belongs to that trip. The field has to be assignable for this; since the camera fills it, it probably is.

The natural shape is to turn the opening half of the test into a helper, takePicture, which goes from the library cell to the hand-off intent and keeps its assertions inside. Both cases then run the same checks on the way. I could build CameraActivity a second time at the end of the existing method, but that would leave one long test where a failure in the first save hides everything about the second picture. A separate case states its own promise. It also lets me save only the second work, which the long method cannot do because it has already saved the first.

Take the second opening as an example. Under the present lines the singleton holds picture A, paint(paint) yields a path ending in xxx_cameras_1_2.png, and the test is done. If a second visit to the camera delivered nothing, nobody would know. Under the new lines the bitmap is null before the second trip, so a camera that delivers nothing stops at assertNotNull. If it delivers picture B, free paint must draw on that very bitmap, the path must again end in xxx_cameras_1_2.png, and the file must exist.

The save is the other example. After clicking save on the second screen only, xxx_cameras_1_2-0.png must be in My Art and xxx_cameras_1_1-0.png must not. That pair pins the link between a screen and its own work: a save that wrote under the first number would fail both halves. The absence check comes after waiting for the writer, so a write already queued there has had its chance to land.

For the first work's survival I compare bytes, read before the second trip and again after the second save. Existence alone would miss an overwrite, and comparing decoded pixels would lean on how the test environment decodes images, which is more than the question needs. I wait for the writer before the first read as well, in case part of storing the picture goes through it; otherwise a late write could look like damage. That wait is now needed in three places, so it becomes awaitWriter and takes the existing explanation with it.

Two things rest on code outside this test and should be checked when it runs. The new case expects numbering to start afresh, so storage has to be clean for each test; the existing expectation of xxx_cameras_1_1.png already needs that, so it probably holds. The library cell must also open twice within one test. I take both trips before any save, so that nothing a save might start can get between the camera and the intent read back from it.

Nothing checked today goes missing. The first case keeps its path, file and save assertions, its camera assertions run through the helper, and the xxx_cameras_1_2.png expectation moves to the new case, where a second picture really stands behind it. The opening comment also changes, since it should describe a second trip through the camera and the first work staying as it was. Only test code is involved, so the app itself behaves as before.

@@ -2,11 +2,14 @@
  * Drives the camera path end to end. A tap on the library's first cell starts CameraActivity,
  * which finishes at once and starts FreePaintActivity with the picture left in the ImageSource
  * singleton. The free paint screen paints that same bitmap and stores it as a numbered camera
- * work, and a save writes it to My Art. Opening again takes the next number.
+ * work, and a save writes it to My Art. A second trip through the camera takes the next number
+ * and leaves the first work as it was.
  */
 package quavivik.bit.coloring.book.art.number.pixel.features.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import app.dialog.PromptDialogTest;
 import app.home.library.PaintLibraryFragmentTest;
@@ -44,8 +48,14 @@
         return freePaint;
     }
 
-    @Test
-    public void cameraHandsAPictureToFreePaintWhichOpensOnItAsANewCameraWork() throws Exception {
+    /**
+     * Takes one picture the way a user does, from the library through the camera, and returns the
+     * intent that opens free paint on it.
+     */
+    private static Intent takePicture() throws Exception {
+        // ImageSource is a singleton and keeps the last picture, so it is emptied first. Whatever
+        // it holds afterwards comes from this trip.
+        ImageSource.getInstance().bitmap = null;
         // The library tab's first cell opens the camera.
         View cell = PaintLibraryFragmentTest.openCell(null);
         cell.performClick();
@@ -60,21 +70,47 @@
         assertEquals(FreePaintActivity.class.getName(), paint.getComponent().getClassName());
         assertTrue(paint.getBooleanExtra("key_from_camera", false));
         assertNotNull(ImageSource.getInstance().bitmap);
+        return paint;
+    }
 
+    /**
+     * Awaits an empty task on the writer, which lets everything queued before it, such as a save
+     * just clicked, finish before files are checked.
+     */
+    private static void awaitWriter() throws Exception {
+        ColorRegionLoader.writer.submit(() -> { }).get();
+    }
+
+    @Test
+    public void cameraHandsAPictureToFreePaintWhichOpensOnItAsANewCameraWork() throws Exception {
         // The picture is kept where camera works are read from, under the next camera index.
-        FreePaintActivity freePaint = paint(paint);
+        FreePaintActivity freePaint = paint(takePicture());
         // assertSame, not assertEquals: free paint must draw on the very bitmap the camera left in
         // ImageSource.
         assertSame(ImageSource.getInstance().bitmap, freePaint.paintEngine.bitmap);
         assertEquals(new File(PaintFileUtils.getCameraDir(), "xxx_cameras_1_1.png").getPath(), freePaint.filePath);
         assertTrue(new File(freePaint.filePath).exists());
         freePaint.titleBarSaveIcon.performClick();
-        // Awaiting an empty task on the writer lets the save queued by the click finish before the
-        // file is checked.
-        ColorRegionLoader.writer.submit(() -> { }).get();
+        awaitWriter();
         assertTrue(new File(PaintFileUtils.getMyArtPath(), "xxx_cameras_1_1-0.png").exists());
+    }
 
-        // A second picture makes a second work.
-        assertEquals(new File(PaintFileUtils.getCameraDir(), "xxx_cameras_1_2.png").getPath(), paint(paint).filePath);
+    @Test
+    public void aSecondPictureMakesASecondWorkAndLeavesTheFirstAlone() throws Exception {
+        FreePaintActivity first = paint(takePicture());
+        awaitWriter();
+        byte[] firstWork = Files.readAllBytes(new File(first.filePath).toPath());
+
+        FreePaintActivity second = paint(takePicture());
+        assertSame(ImageSource.getInstance().bitmap, second.paintEngine.bitmap);
+        assertEquals(new File(PaintFileUtils.getCameraDir(), "xxx_cameras_1_2.png").getPath(), second.filePath);
+        assertTrue(new File(second.filePath).exists());
+
+        // Only the second work is saved, so only the second may reach My Art.
+        second.titleBarSaveIcon.performClick();
+        awaitWriter();
+        assertTrue(new File(PaintFileUtils.getMyArtPath(), "xxx_cameras_1_2-0.png").exists());
+        assertFalse(new File(PaintFileUtils.getMyArtPath(), "xxx_cameras_1_1-0.png").exists());
+        assertArrayEquals(firstWork, Files.readAllBytes(new File(first.filePath).toPath()));
     }
 }
